The ring search takes far longer than it needs to on large fused or bridged ring systems. It keeps extending a path until the size limit is used up, even when the path is already too far from its first atom to close within that limit. It also keeps wandering through parts of the molecule whose rings have all been found. Make the search give up on such hopeless paths early, so that big polycyclic structures are handled in reasonable time. The rings reported, their atom order, their sequence and the effect of the count limit must stay exactly as they are.

The search grows a path atom by atom from a start atom and records a ring when a neighbour of the last atom is the start. Apart from meeting itself, a lower index or an atom that is not usable, or the count limit being reached, the only thing that stops a path from growing is the test len >= limit. That test knows how many atoms are already used, but not how many are still needed to get home. A path that has walked straight away from its start is therefore followed to the last permitted atom, with every side branch along the way.

In a chain of bonds this costs little, but in a fused system most atoms offer two ways onward, so the number of paths grows roughly exponentially with the limit. One caller asks for rings of up to nine atoms without a count limit, so nothing else cuts that work short. Most of these paths are lost long before they reach the limit, and that is knowable in advance.

The missing fact is the shortest distance from each atom back to the start. If the path holds len atoms and I consider adding b, the ring needs b itself plus at least dist[b] - 1 further atoms, so its size is at least len + dist[b]. When that sum exceeds limit, the step can be refused. Every other atom reached has a distance of at least 1, so this test also covers the present len >= limit.

The distance only has to be a lower bound. The real way home may be longer because the path blocks some atoms, but it is never shorter, so no ring that fits is lost. The comparison must be strictly greater, because a sum equal to the limit is precisely a ring of the largest allowed size.

A breadth-first walk from each start supplies the distances, and it can stop at limit / 2. On a ring of k atoms no member is more than k / 2 bonds from the start, whichever way round is shorter, so anything further out cannot share a permitted ring with it. Atoms not reached keep the value -1 and are refused. With a small limit the walk stays local, and I reset only the entries it touched instead of refilling the whole array for each start.

The second waste is between starts. Each ring is found from its smallest atom, so once a start is finished no later ring may contain it, and today the b < start test enforces that. But the atoms that hung between that start and the rest are now mere chain ends, and they are still walked. pruneChains runs once, before the first start, and never gets to see them as chains.

So I take the finished start out of the usable atoms and let the removal spread: each neighbour loses one from deg, and if fewer than two remain it goes too. This is the same rule pruneChains already applies, so it is as safe later as it is at the beginning. As a result, every usable atom has an index no lower than the current start, and the distance walk enters only usable atoms. Both conditions of the usable and b < start check are then contained in dist[b] being non-negative, and search can take dist in place of usable.

The spreading removal also suits the first pruning. The present loop rescans every atom until a pass changes nothing. Take a three-membered ring 0, 1, 2 with a tail 3, 4, 5 attached at 2: the passes run upward, so the first removes 5, the second 4, the third 3, and a fourth confirms that nothing is left to do. With a queue, dropping 5 takes 4 and 3 along at once, and atom 2 stops the spread because its count only falls from three to two.

A twelve-membered ring numbered 0 to 11 in order, searched with a limit of 6, shows the larger effect. Today start 0 places five atoms in each direction, starts 1 to 6 place five each, and starts 7 to 10 place four, three, two and one. That is 50 atoms put on a path for no ring. With distances capped at 3, start 0 places 1, 2, 3 and 11, 10, 9, and then stops. Dropping atom 0 afterwards unravels the whole ring, so no other start is tried: six placements, and still no ring.

The six-membered ring 0 to 5 with a limit of 6 checks the boundary. Going 1, 2, 3, 4, 5, the sums of len and dist are 2, 4, 6, 6 and 6, so no step is refused, and the closing step records 0, 1, 2, 3, 4, 5 as it does today. The reverse walk gets equally far and is rejected by the existing comparison of path[1] with path[len - 1].

Order matters as much as content, because with a positive maxCount the search stops at the first rings it meets. I keep the starts ascending and the neighbours in ctab order, and I only skip steps that cannot lead to a recorded ring. Rings are therefore added to found in the same sequence, the cap keeps the same ones, and the sort by length receives the same input. Sorting out which rings a cap ought to keep would be a change of behaviour, and I leave that alone.

I consider splitting the graph into ring blocks first, which would stop a walk from crossing a linker bond between two ring systems. That helps mainly when there is no size limit, while inside one large fused block it does nothing, and that is where the paths multiply. The distance test already ends a walk across a linker soon after it leaves. A search without a size limit still has to visit a great many paths in a big cage, since the number of simple cycles is itself large; the removal of finished atoms eases this but cannot cure it.

The working arrays need some care. The distance walk and the removal share one queue, so the entries listed in it must be reset to -1 before the finished start is dropped. Each atom enters the queue at most once per use, so n places are enough. The counts in deg rely on every bond being listed from both of its atoms, which the present pruning assumes as well.

Tests should compare complete output with the present behaviour, including order, for a single ring, two fused rings, a bridged cage, two rings sharing one atom and a ring with a long tail. Each is worth running with the limit exactly at a ring size and one below it, with no limit, and with a small maxCount. The twelve-membered ring with a limit of 6 should give nothing, and with 12 exactly one ring. Renumbering the atoms of a fused system should change neither the number nor the sizes of the rings when no count limit is set.

@@ -82,7 +82,10 @@
         for (int i = 0; i < n; i++) {
             usable[i] = !aromatizableOnly || aromAtom(mol.getAtom(i));
         }
-        pruneChains(ctab, usable);
+        int[] queue = new int[n];
+        int[] deg = pruneChains(ctab, usable, queue);
+        int[] dist = new int[n];
+        Arrays.fill(dist, -1);
         int limit = maxSize > 0 ? maxSize : n;
         List<int[]> found = new ArrayList<int[]>();
         int[] path = new int[n + 1];
@@ -93,15 +96,24 @@
             }
             path[0] = s;
             onPath[s] = true;
-            search(s, s, 1, limit, maxCount, ctab, usable, path, onPath, found);
+            int reached = measure(s, limit / 2, ctab, usable, dist, queue);
+            search(s, s, 1, limit, maxCount, ctab, dist, path, onPath, found);
+            for (int i = 0; i < reached; i++) {
+                dist[queue[i]] = -1;
+            }
             onPath[s] = false;
+            // all rings of s are found, the later ones cannot contain it
+            drop(s, ctab, usable, deg, queue);
         }
         found.sort(Comparator.comparingInt((int[] r) -> r.length));
         rings = found.toArray(new int[found.size()][]);
     }
 
-    /** Removes the atoms that cannot be on a cycle (chains) from the usable ones. */
-    private static void pruneChains(int[][] ctab, boolean[] usable) {
+    /**
+     * Removes the atoms that cannot be on a cycle (chains) from the usable ones.
+     * @return the number of usable neighbours of each atom that is still usable
+     */
+    private static int[] pruneChains(int[][] ctab, boolean[] usable, int[] queue) {
         int n = ctab.length;
         int[] deg = new int[n];
         for (int i = 0; i < n; i++) {
@@ -113,49 +125,80 @@
                 }
             }
         }
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (int i = 0; i < n; i++) {
-                if (usable[i] && deg[i] < 2) {
-                    usable[i] = false;
-                    changed = true;
-                    for (int j : ctab[i]) {
-                        if (usable[j]) {
-                            deg[j]--;
-                        }
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < n; i++) {
+            if (usable[i] && deg[i] < 2) {
+                drop(i, ctab, usable, deg, queue);
+            }
+        }
+        return deg;
+    }
+
+    /**
+     * Removes an atom from the usable ones, together with all the atoms that
+     * cannot be on a cycle without it.
+     */
+    private static void drop(int atom, int[][] ctab, boolean[] usable, int[] deg, int[] queue) {
+        int head = 0;
+        int tail = 0;
+        usable[atom] = false;
+        queue[tail++] = atom;
+        while (head < tail) {
+            for (int j : ctab[queue[head++]]) {
+                if (usable[j] && --deg[j] < 2) {
+                    usable[j] = false;
+                    queue[tail++] = j;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the distance (number of bonds) from the start atom for the usable
+     * atoms that are at most maxDist away; the others keep their -1.
+     * @return the number of atoms reached, they are at the front of the queue
+     */
+    private static int measure(int start, int maxDist, int[][] ctab, boolean[] usable, int[] dist, int[] queue) {
+        int head = 0;
+        int tail = 0;
+        dist[start] = 0;
+        queue[tail++] = start;
+        while (head < tail && dist[queue[head]] < maxDist) {
+            int a = queue[head++];
+            for (int b : ctab[a]) {
+                if (usable[b] && dist[b] < 0) {
+                    dist[b] = dist[a] + 1;
+                    queue[tail++] = b;
+                }
+            }
+        }
+        return tail;
     }
 
     /**
      * Extends the path from atom a; the start atom is the smallest index of
      * the ring, and the second atom is smaller than the last one, so each ring
-     * is found once.
-     */
-    private void search(int start, int a, int len, int limit, int maxCount, int[][] ctab, boolean[] usable,
+     * is found once. The distances from the start atom are negative for the
+     * atoms that cannot be in a ring with it, smaller indexes included.
+     */
+    private void search(int start, int a, int len, int limit, int maxCount, int[][] ctab, int[] dist,
                         int[] path, boolean[] onPath, List<int[]> found) {
         for (int b : ctab[a]) {
             if (maxCount > 0 && found.size() >= maxCount) {
                 return;
             }
-            if (!usable[b] || b < start) {
-                continue;
-            }
             if (b == start) {
                 if (len >= 3 && path[1] < path[len - 1]) {
                     found.add(Arrays.copyOf(path, len));
                 }
                 continue;
             }
-            if (onPath[b] || len >= limit) {
+            // a ring through b has at least len + dist[b] atoms
+            if (onPath[b] || dist[b] < 0 || len + dist[b] > limit) {
                 continue;
             }
             path[len] = b;
             onPath[b] = true;
-            search(start, b, len + 1, limit, maxCount, ctab, usable, path, onPath, found);
+            search(start, b, len + 1, limit, maxCount, ctab, dist, path, onPath, found);
             onPath[b] = false;
         }
     }
